The user center's logout button is only checked for opening a confirmation: the test looks at the switch label and stops. Nothing shows that continue and switch behave there as they do in the confirmation from logoutAccount. Continue should keep the session and report nothing. Switch should report code 1 once and end both login and auto login. We also need to know that switch turns auto login off after the player has just turned it on in the user center. The two logout tests should also share their click-and-close steps instead of repeating them.

The user center test logs in as "captain", registers a Results as the logout callback and opens the user center. It checks the nick, id and real-name rows, flips the auto-login checkbox, then clicks yd_userinfo_logout and takes the confirmation with startNext. The only assertion on that confirmation is that yd_jh_logout_btn_switch reads "切换账号". The comment on the callback says plainly that its codes are not checked. So the path a player is most likely to use, logging out from inside the user center, is never followed to its outcome.

The logoutAccount path is covered by logoutContinueKeepsTheSessionAndSwitchEndsIt. There, clicking yd_jh_logout_btn_continue and destroying the container leaves UnionSDK.isLogin true and the Results empty. Clicking yd_jh_logout_btn_switch leaves codes printing as "[1]", isLogin false and getAutoLogin false. The user center's confirmation is said to be "the same confirmation as logoutAccount", but a label check does not prove the buttons are wired the same way once the confirmation is opened from another ActivityContainer rather than from the game.

That test also has a blind spot on auto login. It asserts getAutoLogin is false after switch, but never sets it true first, so it may have been false all along. The user center can turn it on through yd_userinfo_autocheck, so a test that starts from the user center can make the assertion mean something.

I want a separate test rather than a longer user-center test. The existing one is already about what the screen shows and how the checkbox maps to getAutoLogin. Adding two more confirmation rounds to it would blur what a failure points at. The new test, userCenterLogoutContinueKeepsTheSessionAndSwitchEndsIt, mirrors the logoutAccount test's name and shape.

It logs in a fresh account and registers a Results. It opens the user center and forces auto login on with setChecked(false) followed by setChecked(true). A CheckBox only calls its listener on a real flip, so I trace both starting states. If the box starts checked, both calls flip it. If it starts unchecked, the first call does nothing and the second flips it. Either way the box ends checked after at least one flip, and I assert getAutoLogin is true before any logout.

The test then clicks yd_userinfo_logout and answers continue, expecting isLogin true and an empty codes list. It clicks yd_userinfo_logout again on the same center, answers switch, and expects "[1]", isLogin false and getAutoLogin false. The second round relies on the user center still being open behind the confirmation. That is probably so, since startNext already takes the confirmation as the next activity started on top of it. I note this in a comment.

Under the current lines, the auto-login case gives getAutoLogin false after switch with no earlier value checked. With the new test, the same run gives true before the switch and false after. A switch that only cleared isLogin and left auto login alone would now fail instead of passing by accident.

Both logout tests repeat the same two steps: click a confirmation button, then destroy the container so the checks see the state after it is gone and the next confirmation opens anew. A small private helper, answerLogout, does both. Its doc comment takes over the explanation now on the first destroy in the logoutAccount test. I replace both click-and-destroy pairs in that test with the helper, and the new test uses it too.

The helper only calls view and destroy, which the file already calls with an ActivityContainer, and performClick on the view. The assertions in the logoutAccount test and their order stay exactly as they are, so nothing is loosened. startSwitchReportsOnlyASwitch has the same pattern, but with different button ids and a different dialog. I leave it alone so the helper's name stays honest about logout.

Two comments in the user-center test need mending. The one on the callback says its codes are not checked in that test, which is still literally true. I add that they are checked in the new test, so a reader doesn't conclude they are checked nowhere. The comment at the logout button gets a pointer to where the buttons' behaviour is covered. The existing "[1]" assertion already proves continue adds no code, because one Results sees both rounds. The new test keeps that property by sharing one Results across its two rounds.

@@ -53,7 +53,7 @@
         autoLogin(game, "captain");
         Results logout = new Results();
         // Set only so that logout has a callback to report to; its codes are not checked in this
-        // test.
+        // test but in userCenterLogoutContinueKeepsTheSessionAndSwitchEndsIt.
         UnionSDK.getInstance().setLogoutAccountCallback(logout);
         UnionSDK.getInstance().invokeAction(game, ActionType.USER_CENTER, null, null);
         ActivityContainer center = startNext(ActivityContainer.class);
@@ -77,7 +77,8 @@
         assertTrue(UnionSDK.getInstance().getAutoLogin());
 
         // The user center's logout button opens the same confirmation as logoutAccount, which is
-        // recognised by its switch-account label.
+        // recognised by its switch-account label; what its buttons do is checked in
+        // userCenterLogoutContinueKeepsTheSessionAndSwitchEndsIt.
         view(center, "yd_userinfo_logout").performClick();
         ActivityContainer confirm = startNext(ActivityContainer.class);
         assertEquals("切换账号", text(confirm, "yd_jh_logout_btn_switch"));
@@ -127,17 +128,48 @@
 
         UnionSDK.getInstance().logoutAccount(game);
         ActivityContainer confirm = startNext(ActivityContainer.class);
-        view(confirm, "yd_jh_logout_btn_continue").performClick();
-        // Destroyed before the checks, so they see the state after the confirmation is gone and
-        // the next logoutAccount opens a new container.
-        destroy(confirm);
+        answerLogout(confirm, "yd_jh_logout_btn_continue");
         assertTrue(UnionSDK.isLogin);
         assertTrue(logout.codes.isEmpty());
 
         UnionSDK.getInstance().logoutAccount(game);
         confirm = startNext(ActivityContainer.class);
-        view(confirm, "yd_jh_logout_btn_switch").performClick();
-        destroy(confirm);
+        answerLogout(confirm, "yd_jh_logout_btn_switch");
+        // The same Results saw both confirmations, so "[1]" also proves that continue added no
+        // code.
+        assertEquals("[1]", logout.codes.toString());
+        assertFalse(UnionSDK.isLogin);
+        assertFalse(UnionSDK.getInstance().getAutoLogin());
+    }
+
+    /**
+     * The confirmation opened from the user center is answered as the one from logoutAccount:
+     * continue keeps the session and adds no code, while switch reports code 1 once and turns off
+     * login and the auto login that the user center's checkbox has just turned on.
+     */
+    @Test
+    public void userCenterLogoutContinueKeepsTheSessionAndSwitchEndsIt() throws Exception {
+        autoLogin(game, "drifter");
+        Results logout = new Results();
+        UnionSDK.getInstance().setLogoutAccountCallback(logout);
+        UnionSDK.getInstance().invokeAction(game, ActionType.USER_CENTER, null, null);
+        ActivityContainer center = startNext(ActivityContainer.class);
+
+        // Unchecked first so that checking is a real change whatever the box's starting state;
+        // auto login is then known to be on, and turning it off can only come from the switch.
+        CheckBox auto = (CheckBox) view(center, "yd_userinfo_autocheck");
+        auto.setChecked(false);
+        auto.setChecked(true);
+        assertTrue(UnionSDK.getInstance().getAutoLogin());
+
+        view(center, "yd_userinfo_logout").performClick();
+        answerLogout(startNext(ActivityContainer.class), "yd_jh_logout_btn_continue");
+        assertTrue(UnionSDK.isLogin);
+        assertTrue(logout.codes.isEmpty());
+
+        // The user center stays open behind the confirmation, so its button opens a second one.
+        view(center, "yd_userinfo_logout").performClick();
+        answerLogout(startNext(ActivityContainer.class), "yd_jh_logout_btn_switch");
         // The same Results saw both confirmations, so "[1]" also proves that continue added no
         // code.
         assertEquals("[1]", logout.codes.toString());
@@ -218,4 +250,14 @@
         assertTrue(prompt.isFinishing());
         assertEquals(server.bulletinText, text(awaitNext(ActivityContainer.class), "yd_bulletin_text"));
     }
+
+    /**
+     * Clicks one button of an open logout confirmation and destroys its container before the
+     * checks, so they see the state after the confirmation is gone and the next logout opens a
+     * new container.
+     */
+    private void answerLogout(ActivityContainer confirm, String button) {
+        view(confirm, button).performClick();
+        destroy(confirm);
+    }
 }
